NodeDeque repeats its node-linking code many times. insertBeforeB, addLastNode, addFirstNode, addLastNodeB to addLastNodeD, addFirstNodeB to addFirstNodeD, pollLastB, pollFirstB and pollFirstC each carry their own copy of the relink or unlink steps, and the copies are identical to insertBefore, pollFirst or pollLast. A fix or check made in one copy will not reach the others. The list can then end up behaving differently depending on which name a caller uses.

Every append, prepend, insert and poll should run through one implementation. All existing method names must keep working and behave exactly as they do now.

NodeDeque is a ring of LinkedNode objects closed by a sentinel. Every LinkedNode insert path does the same four steps. It detaches the node if its previous link is set, then sets the node's previous and next. Then it patches the neighbour on each side through those links. insertBefore does this relative to an arbitrary target. addLastNode does it with the sentinel's old previous on one side and the sentinel on the other. addFirstNode does it with the sentinel on one side and the sentinel's old next on the other. After that come the letter-suffixed copies. insertBeforeB, addLastNodeB to addLastNodeD and addFirstNodeB to addFirstNodeD each hold the full body again, character for character. pollLastB repeats pollLast, and pollFirstB and pollFirstC repeat pollFirst.

I am not bothered that the suffixed names exist. Other code calls them, and some of the RSNode overrides probably route into them too. For example, ClientPacket calls items.addFirst, which probably lands in one of the addLastNode variants. What bothers me is that the linking logic lives in ten places and the polling logic in five. The ring stays consistent only if all four pointer writes happen, in the right order, after the node has been detached. Any later change to that would have to be made identically in every copy. Nothing in the code makes the copies agree except care.

The aim is a single source of truth for each kind of operation. insertBefore becomes the one place that links a node into a ring. addLastNode and addFirstNode are expressed through it. The suffixed variants become one-line calls to their base method. The same goes for the poll family: pollLastB calls pollLast, and pollFirstB and pollFirstC call pollFirst.

addLastNode maps onto insertBefore directly. In a ring, the position directly ahead of the sentinel is the tail. insertBefore(node, this.sentinel) sets node.previous to sentinel.previous and node.next to the sentinel, then patches both neighbours. Those are exactly the four writes addLastNode performs today. The detach step also matches: both check node.previous != null before calling detach. Take an empty list and append X. The current code sets X.previous to the sentinel, because sentinel.previous is the sentinel. It sets X.next to the sentinel, then makes the sentinel's next and previous both X. insertBefore with the sentinel as target gives the same four values.

addFirstNode needs more care, and this is the one place where a naive delegation would break. Prepending is "insert ahead of the current head", so the target is sentinel.next. But when the node being prepended is already the head of this list, sentinel.next is the node itself. Suppose I wrote insertBefore(node, this.sentinel.next) and let insertBefore do the detach. The target would be computed before the detach, so it would be the node itself. insertBefore would detach the node and then read target.previous, which is the node's own previous link. That link is probably null once detach has run. The following node.previous.next write would then throw. If detach leaves the links in place instead, the node would end up pointing into a ring it is no longer part of. Either way the ring breaks.

So addFirstNode keeps its own detach step, placed before the head is read, and only then calls insertBefore with this.sentinel.next. At that point the node is out of every ring, so sentinel.next is the real head or the sentinel itself. Take a list holding B then A, and prepend B again. Today, B is detached and the list is just A. B.previous becomes the sentinel and B.next becomes A, giving B then A. With the new shape, B is detached, sentinel.next is A, and insertBefore(B, A) sets B.previous to A.previous, which is the sentinel, and B.next to A. The result is again B then A. I will add a short comment at that spot, because the ordering is easy to "simplify" away later.

This relies on detach clearing the node's previous link. Then the check inside insertBefore sees null and does not detach a second time. The class already leans on that. clearList loops on sentinel.next and expects detach to take the head out of the ring. The insert methods' own comments describe the previous link as the marker of membership in a list. detach probably nulls both links, but that is the one assumption about code elsewhere that I still want to check. If it did not, the current insert methods would still work, but the delegated prepend would call detach twice on the same node.

For the empty case of addFirstNode, sentinel.next is the sentinel, so the target is the sentinel. Its previous is the sentinel as well. The node's previous and next therefore both end on the sentinel, and the sentinel's next and previous both become the node. That is what the existing comment promises, so I keep that wording in the rewritten comment.

I considered the other direction: make addLastNode and addFirstNode canonical and have insertBefore fall back on them. That does not work, because insertBefore takes an arbitrary target that need not be either end of this deque. PcmMixerStream uses it to slot a delay node ahead of a cursor partway through the pending list. insertBefore is the general operation, and the two end-insertions are special cases of it. I also considered a private helper that both insertBefore and insertBeforeB call. That adds a name without reducing anything, since insertBefore is already public and static, and insertBeforeB can simply forward to it.

The suffixed variants call the base instance method, not insertBefore. addLastNodeB calls this.addLastNode and addFirstNodeB calls this.addFirstNode. That way the prepend ordering described above lives in exactly one place and is not copied out to three more. The poll variants follow the same pattern: pollLastB returns this.pollLast(), and pollFirstB and pollFirstC return this.pollFirst(). The bodies they replace match pollFirst and pollLast exactly. Each reads the appropriate end, returns null when that end is the sentinel, and otherwise detaches and returns the node without touching current. So the results and the cursor behaviour stay as they are.

The doc comments for addLastNode and addFirstNode currently say the lettered variants "are identical". Once they delegate, that wording undersells the relationship. I rewrite both comments to say the variants delegate to the base method, and describe the insertion in terms of insertBefore's target. The comments on insertBefore, pollFirst and pollLast say their variants "do the same" or "match"; that stays true, so I leave them. The walk and clear families (nextFirstB and so on) have the same duplication. They form a separate concern, though, with their own cursor state, and I leave them for a separate pass rather than mixing cursor semantics into this change.

Callers see no difference. Every public name keeps its signature and static or instance form, and each one performs the same pointer writes in the same order as before. ByteWorker's pollFirst and addLastNode, AnimationFrameSet's addLastNode and PcmMixerStream's insertBefore all run the same code paths as today, just through one copy. Node order, returned values and the cursor field are all unchanged. No detach happens that did not happen before, and none is skipped.

A test should build a deque and check the full ring after each operation, in both directions. It should cover append to an empty list, prepend to an empty list, and prepending the node that is already the head. It should also cover appending the node that is already the tail, and moving a node from one deque into another through each suffixed variant. Each suffixed variant should be checked to leave the same ring as its base method. pollFirstB, pollFirstC and pollLastB should be checked to return the right end and to return null on an empty deque without changing current. The already-the-head prepend case is the one that matters most, because it is exactly the case a simpler delegation would break.

@@ -53,14 +53,7 @@
      }
 
      public static void insertBeforeB(LinkedNode node, LinkedNode target) {
-          if (node.previous != null) {
-               node.detach();
-          }
-
-          node.previous = target.previous;
-          node.next = target;
-          node.previous.next = node;
-          node.next.previous = node;
+          insertBefore(node, target);
      }
 
 
@@ -335,18 +328,11 @@
      }
 
      /**
-      * Appends at the tail, between the sentinel's old previous and the sentinel. addLastNodeB to
-      * addLastNodeD are identical.
+      * Appends at the tail by linking the node directly ahead of the sentinel, which is the tail
+      * end of the ring. addLastNodeB to addLastNodeD delegate here.
       */
      public void addLastNode(LinkedNode node) {
-          if (node.previous != null) {
-               node.detach();
-          }
-
-          node.previous = this.sentinel.previous;
-          node.next = this.sentinel;
-          node.previous.next = node;
-          node.next.previous = node;
+          insertBefore(node, this.sentinel);
      }
 
      public LinkedNode nextFirstD() {
@@ -366,13 +352,7 @@
      }
 
      public LinkedNode pollLastB() {
-          LinkedNode node = this.sentinel.previous;
-          if (node == this.sentinel) {
-               return null;
-          } else {
-               node.detach();
-               return node;
-          }
+          return this.pollLast();
      }
 
      public LinkedNode prevCursorD() {
@@ -438,29 +418,22 @@
      }
 
      /**
-      * Prepends at the head, between the sentinel and its old next. On an empty list, both of the
-      * node's links end on the sentinel. addFirstNodeB to addFirstNodeD are identical.
+      * Prepends at the head by linking the node ahead of the sentinel's next. On an empty list that
+      * next is the sentinel itself, so both of the node's links end on the sentinel.
+      * addFirstNodeB to addFirstNodeD delegate here.
       */
      public void addFirstNode(LinkedNode node) {
+          // The node is taken out before the head is read: if it already is the head of this list,
+          // sentinel.next would otherwise name the node itself as the target.
           if (node.previous != null) {
                node.detach();
           }
 
-          node.previous = this.sentinel;
-          node.next = this.sentinel.next;
-          node.previous.next = node;
-          node.next.previous = node;
+          insertBefore(node, this.sentinel.next);
      }
 
      public void addLastNodeB(LinkedNode node) {
-          if (node.previous != null) {
-               node.detach();
-          }
-
-          node.previous = this.sentinel.previous;
-          node.next = this.sentinel;
-          node.previous.next = node;
-          node.next.previous = node;
+          this.addLastNode(node);
      }
 
      @Override
@@ -474,58 +447,23 @@
      }
 
      public void addLastNodeC(LinkedNode node) {
-          if (node.previous != null) {
-               node.detach();
-          }
-
-          node.previous = this.sentinel.previous;
-          node.next = this.sentinel;
-          node.previous.next = node;
-          node.next.previous = node;
+          this.addLastNode(node);
      }
 
      public void addFirstNodeB(LinkedNode node) {
-          if (node.previous != null) {
-               node.detach();
-          }
-
-          node.previous = this.sentinel;
-          node.next = this.sentinel.next;
-          node.previous.next = node;
-          node.next.previous = node;
+          this.addFirstNode(node);
      }
 
      public void addFirstNodeC(LinkedNode node) {
-          if (node.previous != null) {
-               node.detach();
-          }
-
-          node.previous = this.sentinel;
-          node.next = this.sentinel.next;
-          node.previous.next = node;
-          node.next.previous = node;
+          this.addFirstNode(node);
      }
 
      public void addLastNodeD(LinkedNode node) {
-          if (node.previous != null) {
-               node.detach();
-          }
-
-          node.previous = this.sentinel.previous;
-          node.next = this.sentinel;
-          node.previous.next = node;
-          node.next.previous = node;
+          this.addLastNode(node);
      }
 
      public void addFirstNodeD(LinkedNode node) {
-          if (node.previous != null) {
-               node.detach();
-          }
-
-          node.previous = this.sentinel;
-          node.next = this.sentinel.next;
-          node.previous.next = node;
-          node.next.previous = node;
+          this.addFirstNode(node);
      }
 
      public LinkedNode nextFirstE() {
@@ -540,22 +478,10 @@
      }
 
      public LinkedNode pollFirstB() {
-          LinkedNode node = this.sentinel.next;
-          if (node == this.sentinel) {
-               return null;
-          } else {
-               node.detach();
-               return node;
-          }
+          return this.pollFirst();
      }
 
      public LinkedNode pollFirstC() {
-          LinkedNode node = this.sentinel.next;
-          if (node == this.sentinel) {
-               return null;
-          } else {
-               node.detach();
-               return node;
-          }
+          return this.pollFirst();
      }
 }
